When the WebView reports an SSL error and no verdict is cached for the certificate, the page waits while the task contacts the server. Nothing on screen shows that work is going on, so on a slow network the user sees a page that looks frozen. Show a centred, indeterminate progress spinner over the WebView while this check runs, and take it away before the load proceeds or is cancelled, or when the task is cancelled. Checks that finish quickly must not make the spinner flash, and a certificate with a cached verdict must never show it.

The task is an AsyncTask<Void?, Void?, Boolean>, and today it uses only two of the hooks this base class offers. doInBackground works out the verdict, and onPostExecute starts by copying the result and then tells the SslErrorHandler what to do. Nothing happens on the main thread between those two points. For the user, that means the WebView sits still from the moment the error is raised until the verdict arrives.

That wait can be long, because the class comment says the task fetches the server's chain itself and verifies it when it has to. The time therefore depends on the network and on the remote host. The progress type parameter is already declared as Void?, but nothing is published through it. The gap is purely one of presentation: the decision is made correctly from the user's point of view, but the screen says nothing while it is pending.

The obvious hook for a spinner is onPreExecute, but I decide against it. It runs for every task, including those that answer from a stored verdict without contacting anyone, and a spinner there would be noise. The right moment is just before the connection is opened, after the last early return for a known certificate. Calling publishProgress() there uses the channel AsyncTask already provides, and onProgressUpdate then runs on the main thread, where views may be touched.

Even with network work, many checks should end quickly, and a spinner that appears and vanishes at once looks like a glitch. So onProgressUpdate does not draw anything itself. It posts a Runnable with a delay of 300 ms, and hideProgressOverlay removes that Runnable if it has not run yet. The value is a judgement: short enough that a real wait gets a sign early, and long enough to skip the quick cases. It stands in one constant, so it is easy to tune.

For the delay I use a Handler on the main looper instead of postDelayed on the WebView. A view that is detached between posting and removal does not reliably drop a callback that went to its window's handler. The spinner could then come up after the verdict and stay there with nobody left to remove it. With a Handler owned by the task, removeCallbacks works whatever state the view is in.

The spinner has to be placed on the WebView, which decisionCallback already carries in its cache field. WebView is a ViewGroup, but its layout has no notion of gravity, so a bare ProgressBar would land in the top left corner. I therefore add a FrameLayout that fills the WebView and centre the ProgressBar inside it. Both are created with webView.context and not with appContext, because the application context does not carry the theme of the screen and the spinner could look out of place.

Scrolling needs a little care. Children of a WebView move with its content, so an overlay laid out at the origin is off screen if the previous page is scrolled down. Setting translationX and translationY from the current scroll offsets puts it over the visible part. With scrollY at 1200, for example, the overlay is drawn 1200 pixels further down, which is exactly where the viewport is. If the user scrolls during the check, the spinner moves along with the page, and I accept that for such a short-lived view. The overlay is not clickable, so touches still reach the WebView.

Removal must happen on every way out. onPostExecute calls hideProgressOverlay first, before the handler is told to proceed, so the spinner is gone before the page continues or the failure is handled. If somebody cancels the task, AsyncTask skips onPostExecute and calls onCancelled instead, so I override the version without arguments and hide the overlay there too. That override only cleans up the view; it gives the SslErrorHandler no answer, just as a cancelled task gives none through onPostExecute today.

Two smaller cases remain. The screen may have been closed by the time the delay ends, so showProgressOverlay returns when the WebView is no longer attached to a window. The host may also have cleared the WebView's children in the meantime, so removal goes through the overlay's own parent and does nothing if there is none. The ordering is safe as well: progress and result both reach the main thread through AsyncTask's own messages, in the order they were sent, so the hide step cannot run ahead of onProgressUpdate.

Take a check that needs two seconds. Under the present lines the WebView shows no change for the whole two seconds, and then proceed() or cancel() follows. Under the new lines the overlay appears about 300 ms after onProgressUpdate, stays until the result arrives, and is removed just before the same decision is acted on. Now take a check that needs 120 ms. The Runnable is still waiting when onPostExecute starts, removeCallbacks discards it, and the user sees what they see today. A malformed url behaves like this second case, because the attempt ends almost at once.

I leave the spinner without a caption. A visible message would need a translated string resource, and a hard-coded sentence would be wrong for most users. The surrounding screen probably has a loading indicator of its own for ordinary page loads, so it still has to be checked that the two do not appear together. If they do, the host's indicator is the one to adjust, since only this task knows when the extra check is running.

A test should pin down the timing and the cleanup, not the looks. With a controlled main looper, it should show that the WebView has no extra child before 300 ms, exactly one after that, and none once onPostExecute or onCancelled has run. It should also show that a result arriving earlier leaves no child even after the looper has moved past the delay. Another case should use a certificate with a stored verdict and check that nothing is posted at all, and a last one should detach the WebView before the delay ends and expect no overlay.

@@ -5,7 +5,9 @@
  * the server's chain itself, requires its leaf to be the same certificate, and verifies the chain
  * through TrustManagerWrapper with a trust manager built from the bundled bytes. The verdict is
  * cached and returned, and onPostExecute then proceeds with or cancels the handler held by
- * decisionCallback and reports a failure.
+ * decisionCallback and reports a failure. While the server is being checked, a progress spinner is
+ * laid over the WebView; it appears only after a short delay and is removed before the handler is
+ * answered.
  */
 package ssl
 
@@ -14,8 +16,15 @@
 import android.net.http.SslError
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.bridge.MultiAdapter
 import collections.ListUtils
 import app.common.TaggedHolder
@@ -63,6 +72,17 @@
 
     val appContext: Context = context.applicationContext
 
+    // Holds the spinner back for PROGRESS_DELAY_MS, so that a quick check does not make it flash.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showProgress = Runnable { showProgressOverlay() }
+
+    // The overlay now on the WebView, or null if there is none. Only the main thread uses it.
+    private var progressOverlay: View? = null
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
+
     override fun doInBackground(vararg voids: Void?): Boolean {
         val x509Cert: X509Certificate = try {
             val bundledSsl = sslError.certificate
@@ -87,6 +107,9 @@
         if (synchronized(certificateStore) { (certificateStore.secondary as HashSet<X509Certificate>).contains(x509Cert) }) {
             return false
         }
+
+        // No cached verdict applies, so the answer now depends on the server and may take a while.
+        publishProgress()
 
         // A malformed URL, an IO error or a non-HTTPS connection all leave the connection null,
         // and that later yields false.
@@ -221,11 +244,59 @@
         }
     }
 
+    /** Runs on the main thread once doInBackground is about to contact the server. */
+    override fun onProgressUpdate(vararg values: Void?) {
+        mainHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+
+    /** Replaces onPostExecute for a cancelled task, so the spinner has to be removed here too. */
+    override fun onCancelled() {
+        hideProgressOverlay()
+    }
+
+    private fun showProgressOverlay() {
+        val webView = decisionCallback.cache as WebView
+        if (!webView.isAttachedToWindow) {
+            return
+        }
+        // WebView cannot centre a child itself, so a frame of its full size does that. The frame
+        // is shifted by the scroll offset because children move with the page content.
+        val overlay = FrameLayout(webView.context).apply {
+            addView(
+                ProgressBar(webView.context).apply { isIndeterminate = true },
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            translationX = webView.scrollX.toFloat()
+            translationY = webView.scrollY.toFloat()
+        }
+        webView.addView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        progressOverlay = overlay
+    }
+
+    private fun hideProgressOverlay() {
+        mainHandler.removeCallbacks(showProgress)
+        val overlay = progressOverlay ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        progressOverlay = null
+    }
+
     /**
-     * AsyncTask runs this on the main thread after doInBackground. A trusted result lets the
-     * stored SslErrorHandler proceed; otherwise the load is cancelled and the failure is reported.
+     * AsyncTask runs this on the main thread after doInBackground. The spinner is removed first.
+     * A trusted result then lets the stored SslErrorHandler proceed; otherwise the load is
+     * cancelled and the failure is reported.
      */
     override fun onPostExecute(trusted: Boolean) {
+        hideProgressOverlay()
         val result = trusted
         val sslErrorCallbackParams = decisionCallback
         if (result) {
